When the shop statement moves to a period that has no totals or no rewards, the matching summary grid keeps showing the previous period's figures under the new time. A merchant can therefore read old money amounts as current ones. Each summary grid should show only what the latest statement contains, and should be empty when the statement contains nothing for it. The two grids should share one set of rules, with one column per figure up to three, as now. A grid's layout should not be rebuilt when its column count stays the same.

The problem is in `upDate`. It reads `data.total` and does all its work for the totals grid inside `if (total != null)`, and it treats `data.reward` the same way. When either list is null, nothing happens to that grid: it keeps its columns, and its adapter keeps the items from the last call. The comments state this openly, so it is how the code was written to behave, but the result on screen is wrong.

It is wrong because one statement describes one period. In `PresentShopStatement`, the time and the data come from the same response: it calls `setTime(t.data.data.time)` and then `v.upDate(t.data.data)`. The label therefore moves to the new period while a grid with a null list still shows figures from the old one. Nothing tells the user that the numbers and the time no longer belong together.

An example shows the effect. Suppose the first statement has five totals and the next one has a null `total`. Under the present code, the first call builds `totals` with three items, sets three columns and passes all five figures to `totalAdapter`. The second call skips the block, so those five figures stay in place under the new time. An empty list behaves better today, because it goes through the block, gets one column and reaches the adapter as an empty list. I want null to end up in the same state as empty.

The smallest fix would be an `else` branch after each of the two blocks. I decide against it because the blocks are already copies of each other, down to the temporary list that exists only so that its size can be read. Two more branches would mean that every future rule has to be written twice, and forgetting one copy would bring back this kind of mismatch. The summary grid deserves one place that owns its behaviour.

So I introduce a small private nested class, `SummaryGrid`, with one instance for totals and one for rewards. Its `show` method takes the list as it arrives and replaces null with a new empty `ArrayList`. It then settles the column count and passes the list to the adapter. `upDate` becomes two calls to `show` plus the existing call for the shops. There is no longer any path through `upDate` that leaves old figures in a summary grid.

I use a new `ArrayList` for the missing case rather than a shared read-only empty list. An adapter might keep the list it receives and change it later, and a read-only list would then throw. How `BillSumAdapter` stores its data is still to be checked, but a new mutable list is safe either way and costs almost nothing. The parameter type is `List<KeyValue?>?`, which matches the nullable elements that the temporary lists already allow.

The column rule keeps its results. Today the count is the size of a list cut off at three, raised to at least one by `coerceAtLeast(1)`. The class computes `count.coerceIn(1, MAX_COLUMNS)` with `MAX_COLUMNS` equal to 3. Zero items give one column, one item gives one, two give two, and three or more give three. With five totals the adapter still receives all five, so the last two wrap onto a second row as before.

The other weakness is that `gridLayoutManager` runs on every update with a non-null list, even when the span count is the one the grid already has. Stepping through periods that each have three rewards asks for the same layout each time. `SummaryGrid` remembers the current count in `columns` and asks for a new layout only when the wanted count differs. The adapter still receives its data on every call, so the figures always change even when the layout does not.

That remembered count has to match the real grid from the start. `initRecycler` gives each summary grid three columns as a starting value, so the class initialises `columns` to `MAX_COLUMNS` and applies it in its `init` block. I create each `SummaryGrid` before its adapter is attached, so the layout is still set first and the adapter second. If the starting layout were set elsewhere, the two values could drift apart, and the comparison could then skip a change that is needed.

Running the earlier example through the new code gives this. At construction the totals grid gets three columns. Five totals want three columns, so the layout stays and the adapter gets five items. The null `total` becomes an empty list, which wants one column, so the layout changes to one and the adapter gets no items. If the next period has five totals again, the wanted count of three differs from one, and the grid goes back to three columns.

The class receives the column change as a function instead of the recycler itself. It only needs to say how many columns it wants, and the call to `gridLayoutManager` with the activity as context stays in `initRecycler`, where the rest of the recycler setup is. This also keeps the class free of any dependency on the view binding. The lambdas capture the activity, but the activity owns both grids, so they live no longer than it does.

The adapter properties `totalAdapter`, `rewardAdapter` and `shopInfoAdapter` are public, so I leave their names and types alone and still assign them in `initRecycler`. The two grid properties are private. One subtle difference is that `SummaryGrid` holds the adapter it was given, so assigning another object to `totalAdapter` later would no longer redirect `upDate`. Probably nothing does that, since the adapter also has to be attached to the recycler.

Some comments have to follow. The one above `p.init()` explains that the adapters are assigned before `upDate` asserts them non-null. For the summary grids the asserted values are now `totalGrid` and `rewardGrid`, and calling `p.init()` last still guarantees them. The comment on the shop list contrasts `shopInfo` with null checks that no longer exist, so it needs new wording. The call itself stays the same, because the shop list already goes to its adapter on every update.

A test should call `upDate` twice on one activity, first with five totals and two rewards and then with both lists null, and check that both adapters end up empty. Reversing the order should show the figures coming back in three and two columns. It is also worth pinning the counts at zero, one, three and four items, since those are the edges of the range. A last case should send two different lists of three rewards in a row and check that the layout manager is the same object while the adapter holds the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows a statement for a chosen time. A time label sits between left and right arrows, and the
  * head bar's right button opens screening. There are two summary grids, one for totals and one for
- * rewards, plus a two-column grid of shops. The presenter drives the screen through setTime and
+ * rewards, plus a two-column grid of shops. Both summary grids are run by SummaryGrid, which shows
+ * only what the latest statement holds. The presenter drives the screen through setTime and
  * upDate, and the arrow and screening handlers pass the label's current text back to it. Tapping a
  * shop opens StatementActivity with that ShopInfo and the presenter's "time" entry. initUi wires
  * views, listeners and adapters before calling p.init, so the adapters exist when data arrives.
@@ -33,6 +34,10 @@
     var rewardAdapter: BillSumAdapter?=null
     var shopInfoAdapter:ShopInfoAdapter?=null
 
+    // Each one runs the columns and the data of one summary grid. initRecycler assigns them.
+    private var totalGrid: SummaryGrid?=null
+    private var rewardGrid: SummaryGrid?=null
+
     override fun initData(savedInstanceState: Bundle?) {
         initData()
         initUi()
@@ -53,22 +58,26 @@
 
         initRecycler()
 
-        // This runs last so that totalAdapter, rewardAdapter and shopInfoAdapter are already
-        // assigned when upDate asserts them non-null.
+        // This runs last so that totalGrid, rewardGrid and shopInfoAdapter are already assigned
+        // when upDate asserts them non-null.
         p.init()
     }
 
     private fun initRecycler() {
         shopInfoAdapter= ShopInfoAdapter(this)
 
-        // The three columns here are only a starting value; upDate replaces them with a span count
-        // that fits the data.
-        viewBinding.totalRecycler.gridLayoutManager(this,3)
+        // Creating a SummaryGrid gives its recycler a starting layout, so this comes before the
+        // adapter is attached.
         totalAdapter= BillSumAdapter(this)
+        totalGrid= SummaryGrid(totalAdapter!!) { columns ->
+            viewBinding.totalRecycler.gridLayoutManager(this,columns)
+        }
         viewBinding.totalRecycler.adapter=totalAdapter
 
-        viewBinding.rewardRecycler.gridLayoutManager(this,3)
         rewardAdapter= BillSumAdapter(this)
+        rewardGrid= SummaryGrid(rewardAdapter!!) { columns ->
+            viewBinding.rewardRecycler.gridLayoutManager(this,columns)
+        }
         viewBinding.rewardRecycler.adapter=rewardAdapter
         // Only the reward grid sets isblack; the totals grid keeps the adapter's default.
         rewardAdapter!!.isblack = true
@@ -86,6 +95,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * The rules shared by the totals grid and the rewards grid. The grid gets one column per item,
+     * at least 1 and at most MAX_COLUMNS, and the adapter gets every item, so further items wrap
+     * onto the next row.
+     *
+     * applyColumns puts a new span count on the recycler that the adapter belongs to.
+     */
+    private class SummaryGrid(private val adapter: BillSumAdapter, private val applyColumns: (Int) -> Unit) {
+        // The span count the recycler has now. It is only a starting value until show is called.
+        private var columns = MAX_COLUMNS
+
+        init {
+            applyColumns(columns)
+        }
+
+        // Replaces everything in the grid. A null list means the statement has no such figures,
+        // so it empties the grid just as an empty list does.
+        fun show(items: List<KeyValue?>?) {
+            val shown = items ?: ArrayList<KeyValue?>()
+            fitColumns(shown.size)
+            adapter.setData(shown)
+        }
+
+        // For example, 5 items give 3 columns, 2 items give 2, and an empty list gives 1.
+        private fun fitColumns(count: Int) {
+            val wanted = count.coerceIn(1, MAX_COLUMNS)
+            // The layout is rebuilt only when the span count really changes.
+            if (wanted != columns) {
+                applyColumns(wanted)
+                columns = wanted
+            }
+        }
+
+        companion object {
+            const val MAX_COLUMNS = 3
+        }
     }
 
     private fun initLinstener() {
@@ -123,42 +170,12 @@
     }
 
     override fun upDate(data: StatementDate<KeyValue, KeyValue, ShopInfo>) {
-        // the grid gets one column per item, at most 3; the adapter gets every item
-        val total = data.total
-        // A null total leaves the totals grid's layout and data as they were.
-        if (total != null) {
-            val totals = ArrayList<KeyValue?>()
-            // For example, 5 totals give a 3-item list and 3 columns, and all 5 go to the adapter,
-            // so the last 2 wrap onto a second row. With 2 totals there are 2 columns.
-            if (total.size > 3) {
-                totals.add(total[0])
-                totals.add(total[1])
-                totals.add(total[2])
-            } else {
-                totals.addAll(total)
-            }
-            // coerceAtLeast keeps the span count at 1 when the list is empty, so an empty list
-            // still gets a one-column grid.
-            viewBinding.totalRecycler.gridLayoutManager(this, totals.size.coerceAtLeast(1))
-            totalAdapter!!.setData(total)
-        }
-        val reward = data.reward
-        // Rewards follow the same rule as totals: at most 3 columns, every item in the adapter,
-        // and a null list leaves the grid untouched.
-        if (reward != null) {
-            val rewards = ArrayList<KeyValue?>()
-            if (reward.size > 3) {
-                rewards.add(reward[0])
-                rewards.add(reward[1])
-                rewards.add(reward[2])
-            } else {
-                rewards.addAll(reward)
-            }
-            viewBinding.rewardRecycler.gridLayoutManager(this, rewards.size.coerceAtLeast(1))
-            rewardAdapter!!.setData(reward)
-        }
+        // A statement describes one period, so both summary grids are replaced on every call. A
+        // null total or reward empties its grid instead of leaving the previous period's figures.
+        totalGrid!!.show(data.total)
+        rewardGrid!!.show(data.reward)
 
-        // Unlike total and reward, shopInfo is passed on without a null check, into the two-column
+        // shopInfo goes to its adapter as it arrives, even when it is null, into the two-column
         // grid set up in initRecycler.
         shopInfoAdapter!!.setData(data.shopInfo)
     }
